A form row that takes its text directly from the source JSON can only show a field at the outermost level. If the value sits inside a nested object, the row shows "无" even though the data is there. Let a row's key name address a nested field with dots, such as customer.name. Keys that match a field literally, dots included, must show what they show today.

When a row has no options of its own, its text comes from a single call: the JSON is parsed and getString is asked for model.getKeyName(). That call looks for one member with exactly that name on the parsed object. If the result is null or empty, the row gets "无" and setValueNull. A key name therefore has no way to reach into an object held by another member. With {"customer":{"name":"Lin"}} and the key name customer.name, getString finds no member called customer.name, returns null, and the row claims there is no value. The only workaround is the plain key customer, which yields the text of the whole object, and nobody wants that in a form.

I want the key name itself to carry the path, with dots between the levels. The other route would be flattening the JSON before it reaches the adapter. Screens already hand their string in through setSourceJson, so each one that needs a nested value would have to rewrite its data first. Resolving the path where the value is read keeps that in one place, and the empty check right after it can stay as it is, since an unresolved path simply comes back as null and ends in "无".

Compatibility decides the order of the lookup. A source may already contain a member whose name really has a dot in it, so a literal match has to win. I test for that with containsKey and not by checking whether the text is empty: given {"a.b":"","a":{"b":"x"}} and the key a.b, the row shows "无" today, and it should go on doing so instead of picking up x. A null key name or one without a dot goes to the same getString call as before, so {"remark":"ok"} with remark still gives "ok".

For a dotted key that has no literal match, every part except the last must lead to a JSONObject. With the customer example, the first part gives the inner object and getString("name") on it gives "Lin". If customer is missing, is plain text or is an array, the walk stops with null and the row shows "无"; checking the type first avoids a cast failure during binding. I split with a limit of -1 so that a trailing dot leaves an empty last part. Otherwise customer. would quietly behave like customer and show the whole object.

Tests should pin down the nested hit, a missing parent, a parent that is text, the literal dotted key with both a filled and an empty value, and the trailing dot. Rows backed by options probably read the JSON in their own view classes, so they gain nothing from this. Editable rows also deserve a check: if a view sends its key name back on submit, a dotted one would probably go out unchanged, so dotted keys suit display rows first.

@@ -462,9 +462,10 @@
                 view.setValueNull();
                 return;
             }
-            // keyName picks a top-level field. For example, {"remark":"ok"} with keyName remark
-            // shows "ok", while a missing or empty field falls to "无".
-            String value = com.alibaba.fastjson.JSON.parseObject(jsonData).getString(model.getKeyName());
+            // keyName picks a top-level field, or a nested one when it is a dotted path. For
+            // example, {"remark":"ok"} with keyName remark shows "ok", while a missing or empty
+            // field falls to "无".
+            String value = readValue(com.alibaba.fastjson.JSON.parseObject(jsonData), model.getKeyName());
             if (TextUtils.isEmpty(value)) {
                 view.setValueText("无");
                 view.setValueNull();
@@ -504,6 +505,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the text keyName points to. A field with exactly that name always wins, even when it
+     * is empty; otherwise a dotted name is followed through nested objects. For example,
+     * {"customer":{"name":"Lin"}} with keyName customer.name gives "Lin". Returns null when a step
+     * of the path is missing or is not an object.
+     */
+    private String readValue(com.alibaba.fastjson.JSONObject source, String keyName) {
+        if (keyName == null || keyName.indexOf('.') < 0 || source.containsKey(keyName)) {
+            return source.getString(keyName);
+        }
+        // The limit -1 keeps empty parts, so "customer." does not resolve to customer itself.
+        String[] parts = keyName.split("\\.", -1);
+        com.alibaba.fastjson.JSONObject current = source;
+        for (int i = 0; i < parts.length - 1; i++) {
+            Object child = current.get(parts[i]);
+            if (!(child instanceof com.alibaba.fastjson.JSONObject)) {
+                return null;
+            }
+            current = (com.alibaba.fastjson.JSONObject) child;
+        }
+        return current.getString(parts[parts.length - 1]);
     }
 
     /**
